The outlined field decoration receives the text being written but gives the writer no sense of its length. A caller who wants a maximum has to build a counter into the supporting text and work out the error state itself.

Let a caller optionally give a character limit. The field should then show the current count against the limit at the end of the supporting text line, even when there is no supporting text. Text over the limit should put the outline and the rest of the decoration into the error state. An emoji made of one surrogate pair counts once. Never cut or reject text. Callers that give no limit must see no difference.

The decoration already holds everything a length counter needs. It keeps `value`, `isError` and `supportingText` as fields and hands each of them to `OutlinedTextFieldDefaults.DecorationBox`. Today nothing connects the three: `isError` goes through as given, `supportingText` goes through as given, and the length of `value` has no effect on either.

A caller can produce a counter today, but it has to do all the work. It must measure the text, compose the count into its own `supportingText` and fold the comparison into the `isError` flag it passes. If it forgets the last step, the field shows a count over the maximum with a calm outline. I would rather have that rule in one place, next to the code that already guarantees a consistent error state.

The input I need is a single optional number, so I add `characterLimit` as a nullable `Int` with a default of null. It goes last in the constructor, after `shape`. `MolOutlinedTextFieldBasic` constructs this class, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. That file will probably want to expose the limit later, but nothing forces it to do so now.

The error state needs the most care. `isError` is used twice in `invoke`: once as an argument to `DecorationBox` and once inside the container lambda, as the second positional argument of `MolOutlinedTextFieldContainerBox`. If I combined the limit with the flag in only one of those places, the label could turn to its error colour while the outline stayed normal, or the reverse. So I compute one local value, `inError`, at the top of `invoke` and give it to both. The header comment promises that the outline and the rest of the decoration react to the same state, and this keeps the promise true.

The rule itself is that the field is in error when the caller says so or when the count is greater than the limit. The comparison is strict, because text of exactly the permitted length is still acceptable. The caller's flag also keeps its force, so a field that failed some other validation stays in error even when its text is short enough.

Take a limit of 5 and a caller that passes `isError` as false. With the value "Hello" the count is 5, the counter reads "5/5", and `inError` is false. With "Hello!" the count is 6, the counter reads "6/5", and both the decoration box and the container receive true. Under the present code both values give the same result: false in both places and no counter, since the class has no notion of a limit.

Next is what counts as a character. `value.length` counts UTF-16 units, so an emoji stored as a surrogate pair counts as two, which looks wrong to someone writing a comment. I use `codePointCount` over the whole string instead. For "Nice🙂" the length is 6 but the code point count is 5, so with a limit of 5 the field shows "5/5" and is not in error. Emoji built from several code points, such as family groups, still count more than once. Counting grapheme clusters would need a break iterator, and I do not think that is worth it here. If a server enforces a limit of its own, its way of counting still has to be checked before a caller picks the number.

I count the raw `value`, before `visualTransformation` is applied. A transformation may insert separators or otherwise alter the displayed text, and those extra characters are not part of what the user is submitting. The comment on the `value` field describes how `DecorationBox` uses it, so I extend that comment to say that the counter reads the same raw text.

For the display I build the supporting text slot in a small helper. Without a limit it returns the `supportingText` field itself, so a null stays null and a supplied composable is passed on unwrapped. That matters because a null slot and an empty slot are different things to the decoration box, and a caller without a limit should not suddenly get an extra line under its field.

With a limit, the helper returns a `Row` that holds the caller's message in a weighted `Box`, followed by a `Text` with the count. The weight makes the message take all the remaining width, which pushes the counter to the end. The `Box` is there even when the message is null, so the counter stays in the same position whether or not there is a message. A long message wraps within its own share of the row, and the 16.dp spacing keeps it from touching the number.

I give the counter no colour or text style of its own. `DecorationBox` supplies the content colour and typography for the supporting text slot from `colors` and the error state, and a plain `Text` picks those up. The counter therefore turns to the error colour together with the message, without another parameter. The text is only two numbers and a slash, so it contains no words that would need translating.

I considered enforcing the limit by shortening the text, but a decoration is the wrong place for that. It receives `value` and has no callback through which it could change it, so drawing a shorter string would only make the screen disagree with the real state. Cutting a paste silently is also worse for the writer than showing how far over they are. Whether to block submission remains the caller's decision, and the new header text says that nothing is cut or rejected here.

Two limits of this approach are worth knowing. The colour of the typed text and the cursor, and any error semantics for accessibility, are probably set by the caller around its `BasicTextField` from its own `isError`, so they would not follow the limit by themselves; that has to be checked when a caller adopts it. A negative limit would put even an empty field in error. The `init` comment states that the fields are assigned without checks, and I keep that stance, but I correct the part about there being no defaults.

A test should pin down the boundary and the unchanged path. With a limit of 5, "Hello" should show "5/5" without the error state and "Hello!" should show "6/5" with it, and the outline and label should agree in both cases. A short value with `isError` set to true should remain in error. "Nice🙂" should show "5/5". A field with a limit but no supporting text should still show the counter, and a field with neither should have no supporting line at all.

@@ -3,18 +3,28 @@
  * placeholder, icons, prefix, suffix, supporting text, colours, padding and shape. When invoked
  * with the inner text field, it lays them all out through OutlinedTextFieldDefaults.DecorationBox.
  * The container slot is filled by a MolOutlinedTextFieldContainerBox built from the same enabled,
- * isError, interactionSource, colors and shape values, so the outline and the rest of the
- * decoration always react to the same state.
+ * interactionSource and colors values and the same error state, plus the shape, so the outline and
+ * the rest of the decoration always react to the same state.
+ *
+ * An optional character limit adds a counter at the end of the supporting text line. Text longer
+ * than the limit puts the whole decoration into its error state, but it is never cut or rejected
+ * here.
  */
 package com.lanrezo.online.presentation.comment
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 @Suppress("COMPOSABLE_FUNCTION_RETURN_TYPE", "ComposableNamingFactory")
 internal class MolOutlinedTextFieldDecoration(
@@ -41,12 +51,13 @@
     innerPaddingValues: @ParameterName(
         name = "innerPaddingValues"
     ) PaddingValues,
-    shape: @ParameterName(name = "shape") Shape
+    shape: @ParameterName(name = "shape") Shape,
+    characterLimit: @ParameterName(name = "characterLimit") Int? = null
 ) {
     /**
      * The value is not edited here. DecorationBox runs it through visualTransformation and checks
      * the result for emptiness to decide whether the label floats and whether the placeholder
-     * shows.
+     * shows. The character counter reads the same raw value, before any transformation.
      */
     private val value: String
     private val enabled: Boolean
@@ -76,9 +87,15 @@
      * parameter of its own.
      */
     private val shape: Shape
+    /**
+     * The highest number of characters the text may have before the field counts as being in
+     * error. Null means that there is no limit and that no counter is shown.
+     */
+    private val characterLimit: Int?
 
     /**
-     * Each field is assigned once from its constructor parameter, with no checks or defaults.
+     * Each field is assigned once from its constructor parameter, with no checks. Only
+     * characterLimit has a default, which is null.
      */
     init {
         this.value = value
@@ -97,6 +114,40 @@
         this.colors = colors
         this.innerPaddingValues = innerPaddingValues
         this.shape = shape
+        this.characterLimit = characterLimit
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, so an emoji stored as one surrogate pair
+     * counts once.
+     */
+    private fun countCharacters(): Int = this.value.codePointCount(0, this.value.length)
+
+    /**
+     * The field is in error when the caller says so or when the text is longer than the limit.
+     * Text of exactly characterLimit characters is still accepted.
+     */
+    private fun isInError(characterCount: Int): Boolean {
+        val limit = this.characterLimit
+        return this.isError || (limit != null && characterCount > limit)
+    }
+
+    /**
+     * Without a limit the caller's supporting text is returned as it is, including null. With a
+     * limit the counter follows it at the end of the line, and the message takes the remaining
+     * width. The counter sets no colour or style, so it takes those of the supporting text slot.
+     */
+    private fun supportingTextWithCounter(characterCount: Int): (@Composable () -> Unit)? {
+        val limit = this.characterLimit ?: return this.supportingText
+        val message = this.supportingText
+        return {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Box(modifier = Modifier.weight(1f)) {
+                    message?.invoke()
+                }
+                Text(text = "$characterCount/$limit")
+            }
+        }
     }
 
     /**
@@ -105,6 +156,11 @@
      */
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
+        val characterCount = countCharacters()
+        // DecorationBox and the container must both get this value, not the plain isError field,
+        // or the outline would disagree with the label and icons.
+        val inError = isInError(characterCount)
+
         // The container lambda builds a new container box on each composition and calls it at
         // once. Its positional arguments follow the constructor's order: enabled, isError,
         // interactionSource, colors, then shape.
@@ -115,20 +171,20 @@
             singleLine = this.singleLine,
             visualTransformation = this.visualTransformation,
             interactionSource = this.interactionSource,
-            isError = this.isError,
+            isError = inError,
             label = this.label,
             placeholder = this.placeholder,
             leadingIcon = this.leadingIcon,
             trailingIcon = this.trailingIcon,
             prefix = this.prefix,
             suffix = this.suffix,
-            supportingText = this.supportingText,
+            supportingText = supportingTextWithCounter(characterCount),
             colors = this.colors,
             contentPadding = this.innerPaddingValues,
             container = {
                 MolOutlinedTextFieldContainerBox(
                     enabled,
-                    isError,
+                    inError,
                     interactionSource,
                     colors,
                     shape
